Editing the emote wheel is unforgiving. Assigning an emote to an occupied slot silently discards the emote that was there, and clearing a slot by a wrong click loses it too. In both cases the changed layout is saved at once, so the player has to remember the old layout and rebuild it by hand.

EmoteWheelState should offer undo and redo for recent assignments and clears, and let a screen ask whether each is available. Emotes the player may no longer use must not come back. Existing slot operations and the saved file format stay as they are.

The need comes from how the two slot operations treat what they replace. In assign, the loop first nulls every slot that already holds cosmeticId, then slots[index] is overwritten with cosmeticId, and saveConfig runs directly afterwards. clearSlot sets slots[index] to null and saves in the same way. Neither operation keeps the previous value anywhere, so the old layout is gone from memory and from the saved config as soon as the call returns.

This matters because the mistake is easy to make. The wardrobe screen uses one click per slot for both operations: it clears the slot when the emote already sits there and assigns it otherwise. One misplaced click can therefore move an emote, remove one, or push another one out of the wheel. Moving is the worst case, because a single assign can change two slots at once.

Take a wheel with emote A in slot 0, emote B in slot 2 and null elsewhere. Calling assign(2, "A") today gives null in slot 0 and A in slot 2, and B is lost. To recover, the player has to find B again, assign it to slot 2, and put A back into slot 0. With the new behaviour the same call has the same result, but undo then gives A in slot 0 and B in slot 2 again, and redo returns to the wheel with only A in slot 2.

I remember whole layouts rather than single slot values. A per-slot record would need an index and a value for each touched slot, and assign can touch both the source and the target slot. A copy of eight nullable strings is cheap, and restoring it is a plain copy that does not depend on which operation produced it. The copy has to be taken before the loop in assign, because after the loop the source slot is already null.

Another option is to make assign swap the two emotes instead of dropping the displaced one. I reject that because it changes what existing callers get from assign, and it does nothing for an accidental clear. It also leaves the case where a new emote from outside the wheel replaces an old one, since there is no source slot to swap into.

The history lives in memory only. Storing it in Config would put editing state into a file whose job is to hold the slots, and it would change a saved format for little gain. An undo is useful within the session in which the mistake happens. For the same reason clearRuntime drops the history along with the playbacks; it is probably called when the client leaves a server, which still has to be checked. The saved slots themselves are not touched there.

The history is keyed by the same player string that indexes config.players, so a layout can never be restored into another player's wheel. I use a ConcurrentHashMap as active does, since clearRuntime clears both maps and may not always run on the thread that draws the screens. Each history has two deques, older for undo and newer for redo. A new change clears newer, because redoing onto a layout that has since diverged would overwrite the player's latest edit.

The depth needs a bound, since a player can click in the wardrobe for as long as they like. Sixteen layouts are enough to go back through two full rounds of the eight slots, and the oldest layout is dropped when a seventeenth arrives. The newer deque needs no separate rule, as it only receives the current layout each time undo takes one out of older.

Ownership is the main edge case. A remembered layout may contain an emote that the player can no longer use, for example because the catalog has changed in the meantime. Restoring it blindly would put an unusable emote back into the wheel, so each layout passes through isOwnedEmote at the moment it is restored, and a slot that fails the check becomes null. Checking at restore time rather than at record time matters, because ownership can change between the two.

That filter has a consequence: a remembered layout can become identical to the current wheel. Suppose older holds a layout with A in slot 0, the current wheel is empty, and A is no longer owned. Without further care, undo would replace an empty wheel with an empty wheel and look broken to the player. I therefore search for the most recent layout that still differs after filtering. In this example there is none, so undo returns false and writes nothing, and canUndo returns false as well. Both use the same search, so a button cannot be enabled for a step that does nothing.

The same comparison decides whether a change is worth remembering. Assigning an emote to the slot it already occupies, or clearing an empty slot, leaves the layout as it was, so nothing is recorded and the redo steps survive. Clearing an emote that is not owned is also not recorded, since undo could not bring it back. In all these cases assign and clearSlot still call saveConfig as they do today; I see no reason to alter when the file is written.

undo and redo are mirror images, so one private function does the work with the two deques swapped. It drops the layouts it has passed over, pushes the current layout onto the opposite deque, copies the target into the stored list in place, and saves. Writing in place keeps the list in config.players the same object, which is how assign and clearSlot already work. The target always has eight entries, because both operations call normalize before I take the copy.

Callers of assign and clearSlot see no difference, as both signatures and both resulting layouts are unchanged. The screens gain nothing until they call the new functions, so a button or key binding is a separate step. The Boolean result of undo and redo lets such a screen refresh only when the wheel has really changed. The file description at the top should mention the new behaviour, and so should the comment on clearRuntime.

A test should pin down the move case first: A in slot 0 and B in slot 2, assign(2, "A"), undo, then redo, comparing all eight slots after each call. It should also check that a new assign after an undo makes canRedo false, that seventeen distinct changes allow exactly sixteen undos, and that an emote which has lost ownership comes back as null or makes undo return false. Last, it should confirm that a repeated assign to the same slot adds no step and that clearRuntime leaves slots unchanged while canUndo becomes false.

@@ -5,7 +5,9 @@
  * finished and tick end playbacks, with stopLocal sending stop_emote. begin and end share
  * forcedPerspective and forcedPerspectivePlaybackId, so a view switched at the start of a playback
  * is restored only when that same playback ends. The config is read once when the object is first
- * used and written after each slot change.
+ * used and written after each slot change. assign and clearSlot also remember the layout they
+ * replace, so undo and redo can step through the recent changes; these layouts are kept in memory
+ * only, until clearRuntime drops them.
  */
 package net.valdator.hud.client.cosmetics
 
@@ -26,6 +28,10 @@
 object EmoteWheelState {
 	const val SLOT_COUNT: Int = 8
 	/**
+	 * Number of slot changes that can be undone; the oldest layout is dropped beyond that.
+	 */
+	private const val HISTORY_LIMIT: Int = 16
+	/**
 	 * tick ignores movement and action flags during the first 800 ms of a local playback.
 	 */
 	private const val MOVEMENT_GRACE_MS: Long = 800L
@@ -51,6 +57,20 @@
 		val players: MutableMap<String, MutableList<String?>> = linkedMapOf()
 	)
 
+	/**
+	 * Layouts of eight entries each, with the most recent one last. older feeds undo and newer
+	 * feeds redo.
+	 */
+	private class LayoutHistory {
+		val older = ArrayDeque<List<String?>>()
+		val newer = ArrayDeque<List<String?>>()
+	}
+
+	/**
+	 * Uses the same player keys as Config.players, but is never written to disk.
+	 */
+	private val histories = ConcurrentHashMap<String, LayoutHistory>()
+
 	private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 	private val configFile = FabricLoader.getInstance().configDir.resolve("cubenethud-client").resolve("emote-wheel.json")
 	/**
@@ -96,8 +116,10 @@
 		val player = playerKey() ?: return
 		val slots = config.players.getOrPut(player) { MutableList(SLOT_COUNT) { null } }
 		normalize(slots)
+		val before = slots.toList()
 		for (i in slots.indices) if (slots[i] == cosmeticId) slots[i] = null
 		slots[index] = cosmeticId
+		remember(player, before, slots)
 		saveConfig()
 	}
 
@@ -106,7 +128,9 @@
 		val player = playerKey() ?: return
 		val slots = config.players.getOrPut(player) { MutableList(SLOT_COUNT) { null } }
 		normalize(slots)
+		val before = slots.toList()
 		slots[index] = null
+		remember(player, before, slots)
 		saveConfig()
 	}
 
@@ -126,6 +150,44 @@
 			}
 		}
 		if (changed) saveConfig()
+	}
+
+	/**
+	 * True when undo would change the local player's slots.
+	 */
+	fun canUndo(): Boolean {
+		val player = playerKey() ?: return false
+		val history = histories[player] ?: return false
+		return lastDifferent(history.older, slots()) >= 0
+	}
+
+	/**
+	 * True when redo would change the local player's slots.
+	 */
+	fun canRedo(): Boolean {
+		val player = playerKey() ?: return false
+		val history = histories[player] ?: return false
+		return lastDifferent(history.newer, slots()) >= 0
+	}
+
+	/**
+	 * Puts back the layout from before the last assign or clearSlot. Emotes that are no longer
+	 * owned come back as empty slots. Returns false when there is nothing to undo.
+	 */
+	fun undo(): Boolean {
+		val player = playerKey() ?: return false
+		val history = histories[player] ?: return false
+		return step(player, history.older, history.newer)
+	}
+
+	/**
+	 * Reverts the last undo, as long as no other slot change was made since. Returns false when
+	 * there is nothing to redo.
+	 */
+	fun redo(): Boolean {
+		val player = playerKey() ?: return false
+		val history = histories[player] ?: return false
+		return step(player, history.newer, history.older)
 	}
 
 	fun active(player: UUID): Active? = active[player]
@@ -221,10 +283,12 @@
 	}
 
 	/**
-	 * Drops every playback without sending stop messages.
+	 * Drops every playback without sending stop messages, and forgets the layouts kept for undo
+	 * and redo. The slots themselves stay.
 	 */
 	fun clearRuntime() {
 		active.clear()
+		histories.clear()
 		restorePerspective()
 	}
 
@@ -283,6 +347,52 @@
 
 	private fun playerKey(): String? = class_310.method_1551().field_1724?.method_5667()?.toString()
 
+	/**
+	 * Records a slot change for undo and discards the redo steps. A change that undo could not
+	 * revert, such as clearing an emote that is not owned, is not recorded.
+	 */
+	private fun remember(player: String, before: List<String?>, after: List<String?>) {
+		if (restorable(before) == restorable(after)) return
+		val history = histories.getOrPut(player) { LayoutHistory() }
+		push(history.older, before)
+		history.newer.clear()
+	}
+
+	/**
+	 * Moves the slots to the latest differing layout in from and keeps the current one in to.
+	 */
+	private fun step(player: String, from: ArrayDeque<List<String?>>, to: ArrayDeque<List<String?>>): Boolean {
+		val slots = config.players.getOrPut(player) { MutableList(SLOT_COUNT) { null } }
+		normalize(slots)
+		val position = lastDifferent(from, slots)
+		if (position < 0) return false
+		val target = restorable(from[position])
+		// Also drops the later layouts that no longer differ from the current slots.
+		while (from.size > position) from.removeLast()
+		push(to, slots.toList())
+		for (i in slots.indices) slots[i] = target[i]
+		saveConfig()
+		return true
+	}
+
+	private fun push(layouts: ArrayDeque<List<String?>>, layout: List<String?>) {
+		while (layouts.size >= HISTORY_LIMIT) layouts.removeFirst()
+		layouts.addLast(layout)
+	}
+
+	/**
+	 * Returns -1 when restoring any of the layouts would change nothing.
+	 */
+	private fun lastDifferent(layouts: ArrayDeque<List<String?>>, current: List<String?>): Int {
+		val usable = restorable(current)
+		return layouts.indexOfLast { restorable(it) != usable }
+	}
+
+	/**
+	 * Ownership can change after a layout was remembered, so it is checked on every use.
+	 */
+	private fun restorable(layout: List<String?>): List<String?> = layout.map { id -> if (id != null && isOwnedEmote(id)) id else null }
+
 	private fun normalize(values: MutableList<String?>) {
 		while (values.size < SLOT_COUNT) values.add(null)
 		while (values.size > SLOT_COUNT) values.removeAt(values.lastIndex)
